When the search key or Enter is pressed and no search listener has been set, the title bar silently swallows the action. Editor actions it does not handle also pass by without a trace. Developers need log output for both cases, without the typed text being logged.

The editor action listener on inputEdit matches either IME_ACTION_SEARCH or an Enter key-down event. It then calls searchListener.onSearch(getText()) if a listener exists, and returns true in every case. When searchListener is null the action is still consumed. The keyboard reacts as if the search went through, but nothing happens, and nothing is logged to explain why. Any other action falls through to return false, also without a trace. A developer whose screen forgets to call setOnSearchViewListener, or whose input field sends a different IME action than expected, has no way to tell the two apart short of a debugger.

I want to keep the behaviour exactly as it is: the same return values and the same listener call. I only want to add android.util.Log output at the points where the outcome is decided. A tagged warning fits the consumed-but-unhandled case, because that is very likely a wiring mistake. Debug lines fit the normal search and the ignored action. I log only the length of the Editable, never its contents, because this is user-typed search text. I prefer a class-level TAG constant to repeating a literal, so the tag stays consistent with the class name. That needs the import and a private static final field.

For example, pressing the search key with "abc" typed and no listener set returns true and prints nothing today. With the new lines it still returns true and writes a warning with text length 3. An Enter key-down with a listener set now also writes a debug line with that length before onSearch runs. An unrelated action such as IME_ACTION_DONE, reported with a null keyEvent, still returns false, and now logs its actionId and "null" for the event. The comment about consuming the action stays true, and I extend it to mention the warning.

A test could pin down that the return values are unchanged in all three branches. A test with a shadowed Log should check that the warning appears only when searchListener is null. It should also check that no logged message contains the input text itself.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.caltavan.nn.R;
 
 public class TemplateSearchTitleBar extends RelativeLayout {
+    private static final String TAG = "TemplateSearchTitleBar";
+
     EditText inputEdit;
     ImageView clearButton;
     TextView moreText;
@@ -117,12 +120,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (searchListener != null) {
+                        Log.d(TAG, "Search triggered, actionId " + actionId + ", text length "
+                            + getText().length());
                         searchListener.onSearch(getText());
+                    } else {
+                        Log.w(TAG, "Search action consumed but no search listener is set, text length "
+                            + getText().length());
                     }
 
-                    // Returns true and consumes the action even when no search listener is set.
+                    // Returns true and consumes the action even when no search listener is set;
+                    // that case is logged as a warning. Only the text length is logged.
                     return true;
                 }
+                Log.d(TAG, "Editor action ignored, actionId " + actionId + ", keyEvent " + keyEvent);
                 return false;
             }
         });
